When an exception reaches the error dialog, the user sees only "Unbekannter Fehler:" followed by the exception's class. The exception's own message and the place where it was thrown are lost. The stack trace that goes to standard error is the trace of the code that opened the dialog, not the exception's trace. The error dialog should offer an optional, initially collapsed details area that shows the full stack trace of the causing exception. Dialogs created from a plain message text should look and behave exactly as they do today.

The dialog has two entry points. The exception constructor builds a header from "Unbekannter Fehler:\n" plus `e.getClass()` and hands it to the string constructor. The exception object itself is dropped at that point. The comment there says so plainly: only the class is shown, not the message text. For an exception thrown while parsing user input, the user sees something like "class java.lang.NumberFormatException" and nothing of the message or where it came from.

The string constructor ends with `Thread.dumpStack()`. That prints the stack of the thread that is building the dialog. For the exception path, this trace shows the caller of `new Fehlermeldung(e)`, not the frames where `e` was thrown. So even someone watching standard error gets the wrong trace. The exception's own trace is available nowhere.

The obvious fix would be to put `e.getMessage()` into the header. I don't want that. The header is a `JLabel`, and the dialog is sized by `pack()`, so a long message or a multi-line trace would make the dialog huge for every exception. The common case, a short notice the user dismisses with Ok, should stay compact. A collapsible details area fits that better. The dialog opens as it does today, and a button expands a scrollable text area with the full stack trace, including the exception's `toString()` with its message.

To carry the exception into the dialog, the constructor that builds the window has to know about it. I will turn the current body into a private constructor taking the message text and an `Exception` that may be null. The public `Fehlermeldung(String)` becomes a one-line delegation with `null`. The public `Fehlermeldung(Exception)` passes the same header as before, plus `e`. The public signatures don't change. Callers that write `new Fehlermeldung("Bitte eine Zahl eingeben!")`, `new Fehlermeldung(e)` or pass a built message string keep compiling and get the same header text. I keep the new constructor private so that no new public way of building the dialog appears without a reason.

Inside the private constructor, the details part is built only when the cause is not null. The stack trace text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs two `java.io` imports, plus `JScrollPane` and `JTextArea` from Swing. The text area is read-only, has 10 rows and 40 columns as its preferred size, and its caret goes to position 0 so the scroll pane starts at the top of the trace rather than the bottom. The scroll pane is added to `myPane` below the button row and is set invisible at first.

Layout is the delicate part. `myPane` uses a vertical `BoxLayout`, which gives invisible children zero size. So the collapsed dialog's preferred size is the same as today, and the `pack()` call near the end of the constructor produces the same window as before. The button's listener flips the scroll pane's visibility, switches its label between "Details >>" and "<< Details", and calls `pack()` again so the window grows or shrinks to fit. The dialog stays `setResizable(false)`. That only stops the user from dragging the frame; `pack()` can still resize it. That is exactly what I want, because the two states each have a defined size.

Placement of the button: `okButton` is already in `buttonPanel` by the time I can add the scroll pane after `myPane.add( buttonPanel )`. Inserting the details button at index 0 puts it to the left of Ok in the right-aligned `FlowLayout`, so Ok stays at the outer edge where the user expects it. Keeping the whole details block in one place after the button row is added lets me declare the scroll pane and button as final locals. The anonymous listener can then use them, in the same anonymous `ActionListener` style the Ok button already uses.

Example: `new Fehlermeldung("Bitte eine Zahl eingeben!")`. Today this shows the stop icon, the text, and an Ok button. Under the new code the cause is null, the details block is skipped, and the dialog has exactly the same components in the same order and the same packed size.

Example: `new Fehlermeldung(e)` where `e` is a `NumberFormatException`. Today the label reads "Unbekannter Fehler:\nclass java.lang.NumberFormatException". Nothing else of `e` appears. Under the new code the label text is identical, and the button row reads "Details >>" and "Ok". Clicking "Details >>" reveals a 10×40 text area starting with the exception's `toString()`, for example "java.lang.NumberFormatException: For input string: …", followed by its "at …" frames. The button then reads "<< Details" and the window is repacked to the larger size. A second click collapses it again.

Some things deliberately stay as they are. `Thread.dumpStack()` still runs for every dialog. The Ok button still only hides the dialog. The constructor still shows the dialog itself. The dialog stays non-modal with `Main.main` as owner. A test that looks for a visible `Fehlermeldung` among the windows keeps working, because visibility handling doesn't change. Hiding with Ok while the details are open leaves them open, but that matters little because these dialogs are not reused. I also update the two comments the change would make false: the exception constructor's note that only the class is shown, and its Javadoc, which now mentions the details button. The new private constructor gets its own Javadoc.

Edge cases: an exception with no message still has a `toString()` and frames, so the area is never empty. An exception with a cause gets its "Caused by:" section from `printStackTrace`. A very deep trace is handled by the scroll pane, which keeps the expanded size bounded by the preferred rows and columns.

A test should pin down three things. A dialog built from a string contains no button other than Ok. A dialog built from an exception has a details button whose first click makes a component holding the exception's class name and message visible and enlarges the dialog. A second click restores the original size.

@@ -6,12 +6,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  *
@@ -25,11 +30,14 @@
 	/**
 	 *		 Der Konstruktor bei Übergabe einer Exception. Es wird
 	 *			 eine Fehlermeldung aufgrund der Exception generiert.
+	 *			 Ueber den Button "Details" laesst sich der Stacktrace
+	 *			 der Exception im Dialog ein- und ausblenden.
 	 */
 	public Fehlermeldung( Exception e )
 	{
-		// Only the exception's class is shown, not its message text.
-		this( "Unbekannter Fehler:\n" + e.getClass() );
+		// The header shows only the exception's class; its message text and stack trace
+		// are available through the details button.
+		this( "Unbekannter Fehler:\n" + e.getClass(), e );
 	}
 
 
@@ -39,6 +47,17 @@
 	 *			 übergebenen Fehlermeldung.
 	 */
 	public Fehlermeldung( String fehlermeldung )
+	{
+		this( fehlermeldung, null );
+	}
+
+
+	/**
+	 *		 Gemeinsamer Konstruktor. Ist 'ursache' nicht null, erhaelt
+	 *			 der Dialog zusaetzlich einen Button, mit dem der
+	 *			 Stacktrace der Exception ein- und ausgeblendet wird.
+	 */
+	private Fehlermeldung( String fehlermeldung, Exception ursache )
 	{
 		// Main.main owns the dialog. This constructor form is non-modal, so the constructor
 		// returns while the dialog stays open.
@@ -80,6 +99,42 @@
 		// Einfuegen der Button-Leiste in das Dialog-Panel
 		myPane.add( buttonPanel );
 
+		// Bei einer Exception: Details-Bereich mit dem Stacktrace, zunaechst ausgeblendet
+		if ( ursache != null )
+		{
+			// Stacktrace der Exception als Text aufbereiten
+			StringWriter stackTrace = new StringWriter();
+			ursache.printStackTrace( new PrintWriter( stackTrace ) );
+
+			JTextArea detailText = new JTextArea( stackTrace.toString(), 10, 40 );
+			detailText.setEditable( false );
+			detailText.setCaretPosition( 0 );
+
+			final JScrollPane detailPane = new JScrollPane( detailText );
+			detailPane.setVisible( false );
+
+			// Details-Button links vom Ok-Button einfuegen
+			final JButton detailButton = new JButton( "Details >>" );
+			buttonPanel.add( detailButton, 0 );
+
+			// Details ein- bzw. ausblenden und Fenstergroesse anpassen
+			detailButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed( ActionEvent newEvent )
+					{
+						boolean einblenden = !detailPane.isVisible();
+						detailPane.setVisible( einblenden );
+						detailButton.setText( einblenden ? "<< Details" : "Details >>" );
+						pack();
+					}
+				}
+			);
+
+			// Details-Bereich unterhalb der Button-Leiste einfuegen
+			myPane.add( detailPane );
+		}
+
 		// Damit Dialog-Kasten wieder verschwindet, Listener verwenden
 		okButton.addActionListener(
 			new ActionListener()
